A request object keeps one header map that the pool thread reads while it sends. If the caller adds a header or sends again on the same instance before that thread has written its headers, the earlier request can go out with the later values. If a new name is added while the thread is iterating, the request can die without any callback or listener report. Each send should carry the headers it had when it was sent.

Today sendPostJsonRequest fills in the default Content-Type on the caller's thread and then hands post to the cached pool. The pool thread later reads the instance's mHeaders twice: once when it passes the map to the listener's requestStart, and once when it loops over entrySet to call setRequestProperty. The submission to the executor orders everything the caller did before it. Anything the caller does afterwards is unordered, because mHeaders is a plain LinkedHashMap. That includes an addHeader to prepare the next call or a second sendPostJsonRequest on the same instance.

Two things can go wrong. Take a request with Authorization set to "a" that is sent, after which the caller calls addHeader("Authorization", "b") and sends again. Replacing the value of an existing key is not a structural change, so the first request may quietly go out with "b". Now take a caller who adds a header name that was not there, such as a new trace header, while the first pool thread is inside the loop. The iterator then throws ConcurrentModificationException. That is a RuntimeException, and post only catches IOException, so the task ends there. There is no requestEnd or requestFailed, and no onRequestSuccess or onRequestDefeat either, so the caller waits forever for a reply. The listener also keeps a reference to the live map, which can change after requestStart has been reported.

The fix I want is to take a copy of the headers on the caller's thread, at the moment of the send, and give that copy to post. A new LinkedHashMap built from mHeaders keeps the insertion order the connection and listener see today. I take the copy after the default Content-Type has been inserted, so the default is still part of every request. I considered making mHeaders a synchronized or concurrent map, but that only prevents the exception. A later addHeader would still reach an earlier request, and a concurrent map would lose the ordering. Locking around the loop in post would hold the caller up for no reason. A copy per send fixes both the wrong values and the crash.

post gets the copy as a parameter. Both requestStart and the setRequestProperty loop use it instead of the field. post is private, so no caller is affected. The public methods keep their signatures, so the request subclasses that override setBaseUrl and setUrl and the code that sets a CallBack keep working unchanged. The field's comment says that the same map object goes to requestStart, and that stops being true, so I rewrite it to say each send hands over a copy.

With the change, the Authorization example sends "a" on the first request and "b" on the second, whatever the timing. Adding a new name mid-send can no longer break the loop, because that loop no longer touches mHeaders. A test should send once, add a header at once, and check that the listener's requestStart map for the first request lacks the new header while the second request has it. It should also check that the default Content-Type still shows up in both maps.

@@ -50,7 +50,8 @@
     private static EventListener.Factory mEventListenerFactory;
 
     /**
-     * Insertion-ordered, and the same map object is handed to the listener's requestStart.
+     * Insertion-ordered. Each send hands a copy of it to the connection and to the listener's
+     * requestStart, so later changes don't reach a request already sent.
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private CallBack mCallBack;
@@ -86,14 +87,17 @@
         // set later doesn't affect this request; null means no reports.
         EventListener.Factory factory = mEventListenerFactory;
         EventListener listener = factory != null ? factory.create() : null;
-        EXECUTOR.execute(() -> post(setBaseUrl() + setUrl(), json, listener));
+        // Copied on the caller's thread, so an addHeader or another send on this instance while
+        // the pool thread is still writing headers neither changes nor breaks this request.
+        Map<String, String> headers = new LinkedHashMap<>(mHeaders);
+        EXECUTOR.execute(() -> post(setBaseUrl() + setUrl(), headers, json, listener));
     }
 
-    private void post(String url, String json, EventListener listener) {
+    private void post(String url, Map<String, String> headers, String json, EventListener listener) {
         if (listener != null) {
             // Reported before connecting, so the listener's timing covers connecting, sending and
             // reading.
-            listener.requestStart(url, "POST", mHeaders, json);
+            listener.requestStart(url, "POST", headers, json);
         }
         HttpURLConnection connection = null;
         try {
@@ -102,7 +106,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
-            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // Closing the output stream finishes the body before getResponseCode waits for the
